The result screen forgets every score as soon as it is closed. Home and back reset the quiz counters, and nothing records how well the player has done before, so there is no sense of progress between attempts. Shared results show only the current "correct/total" figure. The screen should remember the highest correct-answer count reached on this quiz across sessions. It should tell the player with a short message when a new best is set, and the shared text should carry the best score beside the current one.

Right now the screen is a pure view of basic_geo_quiz's static counters. onCreate writes correctAnswers, totalQuestions and wrongAnswers into three TextViews and picks one of three images from the raw correct count. The only other outputs are the share intent and the navigation. Both home and onBackPressed zero the counters except totalQuestions, which they set to 1. Try again resets all of them except levelCounter, setting totalQuestions to 1 and zeroing the rest. Nothing is written anywhere that outlives the process, so a good run is lost the moment the player leaves the screen.

The gap is a missing piece of the screen's own job, not a bug in what it does. The data I need is already here: correctAnswers is read in onCreate for both the text and the image choice. The most natural home for "best score" logic is the moment the result is first shown. That moment is onCreate, after the score views have been filled in.

For storage I will use the activity's private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That means two new imports, Context and SharedPreferences. Both come from the Android framework the file already builds on. Two constants name the preferences file and the key. I keep them private so nothing outside the class starts depending on them. The value is a plain int read with getInt and a default of 0. That default matches a first run where no best has been stored yet.

Two small helpers, readBestCorrect and saveBestCorrect, wrap the preference calls. The comparison happens in onCreate in one place. I write with apply rather than commit because onCreate runs on the main thread and the caller does not need to wait for the disk. The comparison is strictly greater-than. Equalling the stored best is not announced and does not rewrite the value, which avoids a pointless write and a misleading "new best" toast.

The new best is announced with a Toast, the same mechanism onShareClicked already uses for "Sharing Result", so the screen's style stays consistent. The text is "New Best Score: " followed by the count. I chose not to add a permanent "best" label to the screen. The activity_result layout has no view for it. Creating one in code would sit awkwardly beside the layout-driven TextViews that onCreate looks up by id.

The share body changes shape. Today it is the app name, " Result", a blank line, the correct and total texts joined by a slash, a blank line and the weblink. After the change a "Best: " line with the stored best sits between the score and the weblink, separated by blank lines in the same way.

I read the best from preferences at click time instead of caching it in a field during onCreate. Try again starts the quiz without calling finish, so an older result screen stays on the back stack. If the player sets a new best in the later run and then returns to the older screen, a cached value would be stale, while a fresh read shares the current best. The comment above the share body describes its exact shape, so I update it to mention the new line and why the best is read fresh.

Some edge cases. With no stored value and correctAnswers at 0, the comparison 0 > 0 is false: no toast, nothing written, and a share would say "Best: 0". Configuration changes are the other case. Rotation recreates the activity and runs onCreate again with the same static counters. By then the stored best already equals correctAnswers, so the strict comparison stops a second toast from appearing. The home and back paths reset only the static counters and never touch preferences, so the best survives both. That is the point of the feature.

I deliberately do not key the stored best by levelCounter. Home and back set it to 0, and try again keeps it, so its meaning across sessions is not clear enough to build a storage key on. A single best for this quiz is the honest scope. The best is the raw correct count, the same number the image chain already uses, not a ratio against totalQuestions. So it compares the same way the result image does.

Two examples. Suppose the stored best is 6 and the player finishes with 8 correct, and totalView shows 10. Today the screen shows 8, the wel image, no message, and the share text reads "8/10" followed directly by the weblink. With the change, the stored best becomes 8 and a toast says "New Best Score: 8". The share text reads "8/10", a blank line, "Best: 8", then the weblink.

In the second example the next run gives 5 correct. Today it looks just like any other 5: oops image, "5/10". With the change there is no toast because 5 is not greater than 8, the stored value stays 8, and sharing gives "5/10" followed by "Best: 8".

Callers are unaffected. onBackPressed still does exactly the same resets and navigation, so an existing test that reaches this screen from the quiz and calls onBackPressed behaves as before. The only new side effect of creating the screen is a preference write and possibly a toast.

A test should pin down a few things. A fresh install with some correct answers stores that count and shows the toast. A lower score leaves the stored value alone and shows no toast. An equal score writes nothing. Recreating the activity does not toast twice. The EXTRA_TEXT of the share intent contains the "Best: " line with the stored value. Clearing the preferences between tests will matter, since the value now persists.

@@ -1,7 +1,9 @@
 /*
  * Shows the score held in basic_geo_quiz's static counters and picks a result image from the
- * correct-answer count. It offers share, home and try-again actions. Home and back reset the
- * counters including levelCounter, return to the level list and finish this screen. Try again
+ * correct-answer count. It also keeps the best correct-answer count in private preferences,
+ * replacing it and announcing it with a toast when this score is higher, and adds it to the share
+ * text. It offers share, home and try-again actions. Home and back reset the counters including
+ * levelCounter, return to the level list and finish this screen. Try again
  * resets every counter except levelCounter and reopens the quiz, leaving this screen on the back
  * stack. As in the other screens, the banner is attached hidden, requested after
  * MobileAds.initialize calls back and shown only on a successful load.
@@ -9,7 +11,9 @@
 package com.dratador.worldgk;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,12 +49,36 @@
      */
     private FrameLayout adContainer;
 
+    /**
+     * Preferences file and key holding the highest correct-answer count reached on this quiz.
+     */
+    private static final String PREFS_NAME = "basic_geo_result";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+
     private AdSize createAdSize() {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
         float density = outMetrics.density;
         float adWidthPixels = outMetrics.widthPixels;
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Returns the best correct-answer count stored on this device, or 0 when none has been
+     * stored yet.
+     */
+    private int readBestCorrect() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_BEST_CORRECT, 0);
+    }
+
+    /**
+     * Stores the given correct-answer count as the new best. Written with apply so the main
+     * thread does not wait for the disk.
+     */
+    private void saveBestCorrect(int bestCorrect) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_BEST_CORRECT, bestCorrect).apply();
     }
 
     private void onAdsInitialized(InitializationStatus initializationStatus) {
@@ -67,9 +95,12 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         String weblink = getString(R.string.weblink);
         // Reads the displayed text rather than the counters, so it matches what onCreate set. For
-        // example, with 7 correct out of 10 the body is the app name, " Result", a blank line,
-        // "7/10", a blank line and the weblink.
-        String shareBody = getString(R.string.app_name) + " Result" + "\n\n" + correctView.getText() + "/" + totalView.getText() + "\n\n" + weblink;
+        // example, with 7 correct out of 10 and a stored best of 8 the body is the app name,
+        // " Result", a blank line, "7/10", a blank line, "Best: 8", a blank line and the weblink.
+        // The best is read from preferences at click time, so a result screen left on the back
+        // stack by try again still shares the current best.
+        int bestCorrect = readBestCorrect();
+        String shareBody = getString(R.string.app_name) + " Result" + "\n\n" + correctView.getText() + "/" + totalView.getText() + "\n\n" + "Best: " + bestCorrect + "\n\n" + weblink;
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share It..:--"));
     }
@@ -169,6 +200,15 @@
         totalView.setText("" + basic_geo_quiz.totalQuestions);
         wrongView.setText("" + basic_geo_quiz.wrongAnswers);
 
+        //Best Score
+        // Only a strictly higher count replaces the stored best, so an equal score writes nothing
+        // and a recreated screen (for example after rotation) does not announce it twice.
+        int previousBest = readBestCorrect();
+        if (basic_geo_quiz.correctAnswers > previousBest) {
+            saveBestCorrect(basic_geo_quiz.correctAnswers);
+            Toast.makeText(getApplicationContext(), "New Best Score: " + basic_geo_quiz.correctAnswers, Toast.LENGTH_SHORT).show();
+        }
+
         //Assign views
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
